When `reset` is called while `PointerEventProcessor` is still handling an event, the request is silently lost, and the next event runs against the tracking state the caller wanted gone. Handling that fails partway has a similar effect: hits collected for the failing change can stay behind and be credited to a pointer in a later event. Make both interruptions safe. A reset requested during handling should take effect once that event is finished, whether handling succeeds or throws, without altering the event's result. Hits from a failed change must never reach a later hit test.

`reset` today does its work only inside `if (!processing)`. When the flag is set, the function returns without calling `pointerDispatcher.reset()` or `hoverTracker.reset()`, and it keeps no record of the request. The comment there gives a sound reason for not clearing the trackers in the middle of a dispatch, but that is a reason to wait, not to forget. The caller gets no signal either, because `reset` returns nothing.

The natural time for this to happen is during delivery: a handler reacts to an event by tearing something down, and that teardown resets the processor. Take a reset that arrives while an event is being delivered. With the present lines `processing` is true, both tracker resets are skipped, `process` returns, and the next event starts with the old tracking state. With the new lines the same call sets `resetPending` to true. When the event ends, `processing` becomes false, `resetPending` goes back to false, and both trackers are reset before `process` returns to its caller.

The second leak is in the hit-test loop. `pressTracker` is one list shared by all changes, and it is cleared only after `hoverTracker.updatePointers` returns normally. Suppose pointer 0 hits two nodes and `updatePointers` throws. The two hits stay in the list, while the outer `finally` clears the guard, so the next event is accepted. If pointer 1 in that event hits nothing, `pressTracker.isNotEmpty()` is still true, and `updatePointers` receives pointer 1 together with pointer 0's nodes. This assumes that `hitTest` adds to the list without emptying it first, which the explicit clear strongly suggests but which still has to be checked. With the new lines the list is empty again before the exception leaves the loop, so pointer 1 finds no hits and no update is made for it.

I treat both as one problem, because in each case an event that is interrupted leaves state behind for the next one. For the reset, the simplest alternative is to drop the `processing` check and reset at once, but that clears the trackers underneath a dispatch that is still using them, which is exactly what the present comment warns about. Returning a Boolean from `reset` would push the retry onto every caller, and a caller inside a handler has no good moment to retry. The `finally` block in `process` already runs exactly when handling is over, so it is the right place to apply the postponed request.

The order inside that `finally` matters. I clear `processing` first and reset the trackers afterwards, so a postponed reset runs under the same conditions as a direct one. If a tracker reset calls back into this class, it behaves as it does for a direct `reset` today. I also clear `resetPending` before calling the trackers. If one of them throws, the flag does not stay set and cause a surprise reset after some later event. A single flag is enough, because several requests during one event mean the same as one request.

The result of the event is not affected. Kotlin evaluates the returned `ProcessResult.create(...)` value before the `finally` block runs, so an event that was delivered but not consumed still reports that, even though the trackers are reset on the way out. The event is also handled to its end after the request arrives. I do not abandon it midway, since that would change what nodes receive.

One difference is visible to callers when a tracker reset itself fails. A postponed reset that throws surfaces from `process`, and if handling has already thrown, the later exception replaces the first one. I accept this, because swallowing a failed reset would hide a broken tracker, and a direct `reset` does not catch such exceptions either.

For the hit list I put a `try`/`finally` around the hit test and the update for each change, rather than one clear at the end of `process`. This keeps the cleanup next to the code that fills the list, and it also covers a `hitTest` that throws after adding some nodes. The list is now cleared even when it is empty, which should be harmless. The condition for calling `updatePointers` stays the same, so a change without hits still causes no update.

Tests should call `reset` from inside a handler and check that the result of that event is unchanged, and that the next event starts from fresh tracking state. A second case should make the handler call `reset` and then throw, and check that the exception reaches the caller and the reset still happens. A third should make the update fail for one pointer, then send an event whose pointer misses every node, and check that no node is recorded for it. A plain `reset` between events should still act immediately.

@@ -3,12 +3,18 @@
  * layout tree is then hit-tested for the relevant changes to record which nodes each pointer hits.
  * Finally the event is delivered through the hover tracker, and the result reports whether it was
  * delivered and whether it should be consumed. A processing flag turns away reentrant calls and
- * makes reset do nothing while an event is being handled.
+ * holds back a reset requested while an event is being handled; that reset is applied once the
+ * event is finished. Hits collected for one change are always dropped before the next hit test,
+ * even when handling the change fails.
  */
 package unnamed
 
 class PointerEventProcessor(private val root: LayoutNode) {
     private var processing = false
+
+    // Set when reset is called while an event is being handled. The reset is applied as soon as
+    // that event is finished.
+    private var resetPending = false
 
     private val hoverTracker = PointerInputDispatcher(root.coordinates)
     private val pointerDispatcher = PointerDispatcher()
@@ -41,10 +47,19 @@
                 // When any change is consumed or out of bounds, only changes that
                 // PointerEventUtils marks as relevant are hit-tested; otherwise every change is.
                 if (hasTouch || PointerEventUtils.isRelevant(change)) {
-                    root.hitTest(change.position, pressTracker, change.type == PointerType.Touch)
-                    if (pressTracker.isNotEmpty()) {
-                        hoverTracker.updatePointers(change.id, pressTracker)
+                    try {
+                        root.hitTest(
+                            change.position,
+                            pressTracker,
+                            change.type == PointerType.Touch
+                        )
+                        if (pressTracker.isNotEmpty()) {
+                            hoverTracker.updatePointers(change.id, pressTracker)
+                        }
+                    } finally {
                         // Clearing lets the same list be reused for the next change's hit test.
+                        // Doing it in finally keeps these hits out of a later event when the hit
+                        // test or the update throws.
                         pressTracker.clear()
                     }
                 }
@@ -70,18 +85,31 @@
                 shouldConsume = false
             )
         } finally {
-            // Resetting in finally keeps the guard from staying set when dispatch throws, which
+            // Clearing the guard in finally keeps it from staying set when dispatch throws, which
             // would make every later call return early.
             processing = false
+            // The guard is already cleared here, so a postponed reset runs under the same
+            // conditions as a direct one. The flag is cleared first so that a reset that throws
+            // is not repeated after a later event.
+            if (resetPending) {
+                resetPending = false
+                resetTrackers()
+            }
         }
     }
 
     fun reset() {
-        // A reset during processing is ignored so the trackers are not cleared in the middle of a
-        // dispatch.
-        if (!processing) {
-            pointerDispatcher.reset()
-            hoverTracker.reset()
+        // A reset during processing is postponed so the trackers are not cleared in the middle of
+        // a dispatch. The running process call applies it when it finishes.
+        if (processing) {
+            resetPending = true
+        } else {
+            resetTrackers()
         }
     }
+
+    private fun resetTrackers() {
+        pointerDispatcher.reset()
+        hoverTracker.reset()
+    }
 }
